When connectivity misbehaves, the network monitor leaves no trace of what it did. Neither the callback source nor the broadcast source records which event fired, whether the connected flag really moved or only repeated, or how many listeners were told. Two cases are fully silent: a blocked network, which is dropped without notice, and a missing default network, which looks the same as a network that exists but is not connected. I want each event and each skipped event to show up in logcat with enough detail to rebuild the sequence. Listener behaviour must stay exactly as it is.

Right now NetworkMonitor has two sources feeding one list of listeners. NetworkCallbackImpl reports type 2 from onAvailable, onBlockedStatusChanged and onLost. ConnectivityReceiver reports type 1 from onReceive. Each source keeps its own connected boolean. Each one walks listeners and passes every listener the old and new value, even when the two are equal. None of this writes anything to the log. If a user says the app thought it was offline, there is no way to tell from logcat which source last spoke, what it said, or whether anyone was listening.

The weak spots follow from how the code is built. onLost sets connected to false even if another network is still up, because one boolean covers every network. The existing comment says so. So a false from type 2 can be wrong, and I need the network identity to see that. onBlockedStatusChanged only does something when blocked is false. When blocked is true it does nothing at all, so a blocked network leaves no sign anywhere. In onReceive, getActiveNetworkInfo returning null and a NetworkInfo that is not connected both give connected == false. The listeners cannot tell these two apart, and today neither can a developer.

The platform already gives me android.util.Log, and this file is an Android class that uses android.net and android.content. So I add one import and a TAG constant, "NetworkMonitor". The tag is 14 characters, well under the 23-character limit that Log.isLoggable enforces on older API levels. I also add a private static helper, logStateChange. It takes the event name, the type, beforeStatus, afterStatus, the listener count and a detail string, and writes one debug line. The line marks the transition as "changed" or "unchanged", so a repeated true->true event stands out from a real change. The inner classes are non-static, but they can call a private static method of the outer class, so every source can use the helper.

I chose one shared helper over four hand-written Log.d calls because the four dispatch sites are nearly identical. They differ only in the event name, the type and what is known about the network. With one line format, a grep for "type=2" or "(unchanged)" works the same for every source. I thought about also moving the dispatch loop into the helper, but that would change the structure of every callback and make this more than a diagnostics change. So the loops stay where they are, and the helper only logs.

The summary line is written once per event, before the loop, and it includes listeners.size(). That tells me whether an event went out with nobody registered. This can happen early in startup, before the application adds NetworkStatusHandler.INSTANCE to the list. For finer tracing, each loop also writes one verbose line per listener, naming the listener just before it is called. This line is guarded by Log.isLoggable(TAG, Log.VERBOSE), read once into a local before the loop. Without a log.tag property set, that check normally returns false, so the per-listener lines cost almost nothing in normal builds. I do not guard the debug summary with isLoggable. By default that check rejects DEBUG, which would silently hide the main lines I want.

In onAvailable, onBlockedStatusChanged and onLost, the detail is "network=" plus the Network object. The Network object prints as its id, so a lost event for one network can be matched against an earlier available event for another. For onBlockedStatusChanged I add an else branch for blocked == true. It writes one debug line saying the event was not dispatched and showing the current connected value. It does not touch connected and does not call any listener, so the behaviour the existing comment describes stays true. I reword that comment slightly: it now says the blocked network sends listeners no notice. Before, it said "no notice at all", which stops being true once there is a log line.

In onReceive, the detail always includes intent.getAction(). For the network it says either "activeNetwork=none" when getActiveNetworkInfo gave null, or the NetworkInfo's getTypeName() and getState(). This is exactly the gap that connected == false hides. Both methods are deprecated like getActiveNetworkInfo itself, but the file already relies on that API, so calling them does not add a new kind of dependency. I do not add a null check for conn, because that would be a behaviour change and not logging.

In getInstance, I add an info line right after the instance is assigned inside the inner synchronized block. Because the whole check runs under the class lock, this line can appear at most once per process. Seeing it twice would show a second process or class loader, which is worth knowing and otherwise invisible.

Two examples. Say one listener is registered, the callback starts with connected false, and a network becomes available. Today the listener gets (2, false, true) and nothing is logged. After the change the listener gets the same call, and logcat shows "onAvailable type=2 false->true (changed) listeners=1 network=" followed by the network's id. If a second network then becomes available, the listener gets (2, true, true), the same as today, and the log shows "true->true (unchanged)". That is the case the interface comment warns about. Second example: the receiver fires with no default network. Today connected becomes false and the listener gets (1, beforeStatus, false). After the change it gets the same call, plus a line ending in "activeNetwork=none". That line sets it apart from a receiver event where a NetworkInfo exists but its state is, say, CONNECTING.

Edge cases need some thought. Every logging call except the per-listener verbose lines runs before the loop, and none of them reads anything that can throw beyond what the code already reads. So the order of listener calls, their arguments and the exceptions they raise all stay the same. The verbose line concatenates each listener's toString, which for NetworkStatusHandler is probably the default object form and harmless. If some listener ever overrides toString in a way that throws, the exception can only happen when verbose tracing is on. Callers do not change: the listeners field, the interface, both inner classes and getInstance keep their names and signatures.

For tests, the useful things to pin down are that each callback still gives every listener exactly the same (type, before, after) triple as today. They should also check that blocked == true still calls no listener and leaves connected unchanged. One thing still has to be checked: plain JVM unit tests will hit the stubbed android.util.Log and throw, unless the build returns default values for Android stubs or the tests run under an Android test runner. It is probably the latter for any test that creates a NetworkCallback. Checking the log text itself is best left to instrumented runs.

@@ -13,6 +13,7 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkInfo;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -28,6 +29,20 @@
      * Each source walks this list in insertion order and calls every listener once per event.
      */
     public final List<NetworkStateListener> listeners = new ArrayList<>();
+
+    private static final String TAG = "NetworkMonitor";
+
+    /**
+     * Logs one event of either source before it reaches the listeners: which callback fired, the
+     * reported type, whether beforeStatus and afterStatus differ, and how many listeners will be
+     * called.
+     */
+    private static void logStateChange(String event, int type, boolean beforeStatus,
+                                       boolean afterStatus, int listenerCount, String detail) {
+        String change = beforeStatus == afterStatus ? "unchanged" : "changed";
+        Log.d(TAG, event + " type=" + type + " " + beforeStatus + "->" + afterStatus
+                + " (" + change + ") listeners=" + listenerCount + " " + detail);
+    }
 
     public interface NetworkStateListener {
         /**
@@ -49,7 +64,13 @@
             boolean beforeStatus = connected;
 
             connected = true;
+            logStateChange("onAvailable", 2, beforeStatus, connected, listeners.size(),
+                    "network=" + network);
+            boolean trace = Log.isLoggable(TAG, Log.VERBOSE);
             for (NetworkStateListener listener : listeners) {
+                if (trace) {
+                    Log.v(TAG, "onAvailable notifying " + listener);
+                }
                 listener.onNetworkChanged(2, beforeStatus, connected);
             }
         }
@@ -58,13 +79,24 @@
         public void onBlockedStatusChanged(@NonNull Network network, boolean blocked) {
             // Only an unblocked network is reported as connected
             if (!blocked) {
-                // A blocked network sends no notice at all, so connected keeps its old value
-                // instead of turning false.
+                // A blocked network sends listeners no notice at all, so connected keeps its old
+                // value instead of turning false.
                 boolean beforeStatus = connected;
                 connected = true;
+                logStateChange("onBlockedStatusChanged", 2, beforeStatus, connected,
+                        listeners.size(), "network=" + network + " blocked=false");
+                boolean trace = Log.isLoggable(TAG, Log.VERBOSE);
                 for (NetworkStateListener listener : listeners) {
+                    if (trace) {
+                        Log.v(TAG, "onBlockedStatusChanged notifying " + listener);
+                    }
                     listener.onNetworkChanged(2, beforeStatus, connected);
                 }
+            } else {
+                // Listeners hear nothing here, so this line is the only trace that the network
+                // went blocked while connected stayed as it was.
+                Log.d(TAG, "onBlockedStatusChanged network=" + network
+                        + " blocked=true, not dispatched, connected stays " + connected);
             }
         }
 
@@ -74,7 +106,13 @@
             // networks.
             boolean beforeStatus = connected;
             connected = false;
+            logStateChange("onLost", 2, beforeStatus, connected, listeners.size(),
+                    "network=" + network);
+            boolean trace = Log.isLoggable(TAG, Log.VERBOSE);
             for (NetworkStateListener listener : listeners) {
+                if (trace) {
+                    Log.v(TAG, "onLost notifying " + listener);
+                }
                 listener.onNetworkChanged(2, beforeStatus, connected);
             }
         }
@@ -94,7 +132,18 @@
             boolean beforeStatus = connected;
             connected = (network != null && network.isConnected());
 
+            // Tell a missing default network apart from one that exists but is not connected,
+            // since both end up as connected == false.
+            String detail = network == null
+                    ? "action=" + intent.getAction() + " activeNetwork=none"
+                    : "action=" + intent.getAction() + " activeNetwork=" + network.getTypeName()
+                            + " state=" + network.getState();
+            logStateChange("onReceive", 1, beforeStatus, connected, listeners.size(), detail);
+            boolean trace = Log.isLoggable(TAG, Log.VERBOSE);
             for (NetworkStateListener listener : listeners) {
+                if (trace) {
+                    Log.v(TAG, "onReceive notifying " + listener);
+                }
                 listener.onNetworkChanged(1, beforeStatus, connected);
             }
         }
@@ -107,6 +156,7 @@
             if (instance == null) {
                 synchronized (NetworkMonitor.class) {
                     instance = new NetworkMonitor();
+                    Log.i(TAG, "Created NetworkMonitor instance");
                 }
             }
         }
